The ticker keeps advancing while a finger rests on it. A reader who presses a text to finish reading it loses it when the still time runs out, and a tap that straddles a step can land on a different text from the one pressed. Please add an opt-in setting that holds the current text for as long as the ticker is touched, then carries on after a full still time once the finger lifts or the gesture is cancelled. It must be off by default, so existing screens behave as they do now, and a stopped ticker must stay stopped.

The ticker is driven by one runnable. Each run advances currentIndex, shows that text and posts itself again after stillTime. The only things it consults are the scrolling flag and whether the list is empty. Nothing there knows about touch, so a step fires on schedule whether or not somebody is holding the view.

That matters because this is a one-line widget meant to be tapped. The class comment promises that a tap reports the position of the text shown, and the click arrives when the finger lifts, not when it lands. The position is probably read from currentIndex at that moment, so a step between press and release changes the answer under the user's finger.

Take three texts, a still time of 3000 ms and index 0 shown at time 0. The finger goes down at 2900 and up at 3100. Today the runnable fires at 3000, (0 + 1) % 3 gives 1, the second text slides in, and a click handled after 3100 finds index 1. With the hold switched on, the press at 2900 takes the pending step away, the index is still 0 at release, and the next step is due around 6100.

I want this as an option and not as new default behaviour. DiscoverFragment already configures the still time and the animation time and starts and stops the ticker itself, and nobody there has asked for different timing. With the flag false, a down event never sets the held state, so the release path returns immediately and the posting schedule is what it is now.

Callers could get something similar by calling stopAutoScroll on touch and startAutoScroll on release, but that is a poor fit. According to the comment at the top, startAutoScroll shows the next text at once, so the text would jump the instant the finger lifts, possibly before the click is handled. The hold therefore needs its own state beside scrolling: scrolling says whether the owner wants the ticker to run, and held says whether a finger is delaying it.

For the touch itself I watch dispatchTouchEvent and let the superclass handle the event first. This way the ordinary click handling stays untouched and the return value is passed through. The down event only begins a hold if it was handled, because a view that declines the down normally receives no matching up or cancel, and the ticker would then stay frozen. Cancel has to count as a release too, since a scrolling parent that takes over the gesture sends that in place of an up. I use the masked action so that a second finger leaving does not end the hold early.

On release I post the step with the whole still time, not the remainder. Using the remainder would mean recording when each step was scheduled, and in the example it would leave 100 ms, which is barely enough to let go before the text slides off. A full wait also leaves room for the click, which the platform may deliver slightly after the up event, to see the index that was pressed. That assumes a still time of ordinary length; with a value near zero the guarantee is weak.

Starting and stopping during a hold need care. If the owner stops the ticker while it is pressed, scrolling becomes false and the release posts nothing. If the owner starts it while pressed, the first step should still show its text at once, so the runnable must not refuse to run when held; it only skips posting the following step. Since no step is pending during a hold, the release can post one without creating a second chain. Switching the option off under a finger should also release the hold, otherwise the setting would appear to be ignored until the lift.

One corner comes from the empty list. Today the runnable simply returns when there is nothing to show, leaving scrolling true although no step is pending. That is harmless now, but a later touch and release would look at scrolling and post a step, bringing a finished ticker back to life once a list had been set. So the runnable should clear scrolling when it finds the list empty. An explicit start sets it again, so starting after data arrives works as before.

A test should use a controlled main looper and send down and up events around a step. With the option on, it should check that the text survives well past 3000 ms of holding, that the tap reports the pressed position, and that the next step comes a full still time after release. It should repeat the release with a cancel, stop during a hold and confirm that nothing moves afterwards, and run one press with the option off to pin the present schedule. A touch after an empty list has ended the ticker deserves a case as well.

@@ -4,7 +4,9 @@
  * text at once, and the runnable then reposts itself on the main looper every stillTime
  * milliseconds, wrapping around the list, until stopAutoScroll or an empty list ends it. The in
  * and out animations move each view by its own height, so the new text slides up as the old one
- * leaves. setTextList resets the position, so the next step shows the first text.
+ * leaves. setTextList resets the position, so the next step shows the first text. With
+ * setPauseOnTouch on, a finger on the view takes the pending step off the looper, and its release
+ * posts the step again with a full stillTime.
  */
 package com.dalvonex.tbox.widget;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -24,7 +27,8 @@
 
 /**
  * A one-line ticker: shows each text of its list in turn, the next one sliding up from below
- * after the still time. A tap reports the position of the text shown.
+ * after the still time. A tap reports the position of the text shown. Optionally the text stays
+ * for as long as it is touched.
  */
 public class VerticalTextView extends TextSwitcher {
 
@@ -41,18 +45,31 @@
      * Checked by the runnable, so a step that still runs after stopAutoScroll does nothing.
      */
     private boolean scrolling;
+    private boolean pauseOnTouch;
+    /**
+     * True while a finger holds the text shown; no step is pending during that time.
+     */
+    private boolean held;
     private OnItemClickListener onItemClickListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable next = new Runnable() {
         @Override
         public void run() {
-            if (!scrolling || textList.isEmpty()) {
+            if (!scrolling) {
+                return;
+            }
+            if (textList.isEmpty()) {
+                // The ticker has ended, so a later touch must not bring it back.
+                scrolling = false;
                 return;
             }
             // e.g. with 3 texts the index goes 0, 1, 2, then (2 + 1) % 3 = 0 again.
             currentIndex = (currentIndex + 1) % textList.size();
             setText(textList.get(currentIndex));
-            handler.postDelayed(this, stillTime);
+            // Started under a finger, the ticker shows its text and waits for the release.
+            if (!held) {
+                handler.postDelayed(this, stillTime);
+            }
         }
     };
 
@@ -142,6 +159,43 @@
         handler.removeCallbacks(next);
     }
 
+    /**
+     * Whether touching the ticker holds the text shown until the finger lifts; off by default.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            releaseHold();
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // After an unhandled down no up or cancel follows, so nothing would end the hold.
+            if (pauseOnTouch && handled) {
+                held = true;
+                handler.removeCallbacks(next);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseHold();
+        }
+        return handled;
+    }
+
+    private void releaseHold() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // A full still time, so the click of this touch still finds the text that was pressed.
+        if (scrolling) {
+            handler.postDelayed(next, stillTime);
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
